When the device rejects a commit, or the available-destination reply has no partner, the task marks the packet as failed but logs nothing about why. Only the raw status line is written. A failed FOTA run can't be diagnosed from the log. The failure path should say what was rejected and what the reply held. Outcomes and statuses must stay exactly as they are.

In the commit modes (3 and 10), `handleResponse` treats any `resultCode` other than 0, -48 and -47 as a rejection. It sets the pending packet to `PacketStatus.Error` and clears `commitDone`. For code 21 it also sets `disconnected` and records `BatteryStatus.BATTERY_LOW`. The only trace is the generic "resp status" line that `LogUtil.logValue` writes before the check. Nothing in the log says the commit failed, or that code 21 was read as a low battery. A reader has to know the accepted codes by heart to tell success from failure.

In mode 7 the task walks the reply in (type, id) pairs from index 6 and looks for type 5. When none is found it sets `PARTNER_NOT_FOUND`, `resultState = -1` and an error status, again silently. Two different causes end up there:
- the reply was too short to hold any pair at all (7 bytes or fewer);
- pairs arrived but none was a partner.

These point to quite different device states, and nothing tells them apart.

I want the failure branches themselves to explain what happened, using the `logger.d(taskName, ...)` calls the file already uses. I am not changing any status, result state, flag or battery value, because `FotaManager` probably reacts to those. A new error code or an exception would change what callers get. Logging in the failure branch only adds information and leaves the success path untouched.

For the commit modes, the low-battery case gets its own message. Every other rejection logs the code both as a signed decimal and as an unsigned hex byte via `resultCode & 0xFF`. The device codes are bytes, and the accepted -48 and -47 only make sense as 0xD0 and 0xD1. For mode 7, I list every pair that was found. Its type and id are cast to int so the message reads the same whatever width the fields have. When the list is empty, the reply length is logged instead. I also update the comment above the mode 7 branch so it mentions the log.

Examples:
- Commit reply, `resultCode` 21: still Error, `commitDone` false, `disconnected` true. It now also logs "commit rejected: battery low (resp status: 21)".
- Commit reply, `resultCode` -1: still Error. It now logs "commit rejected with resp status: -1 (0xff)".
- Mode 7, 11-byte reply with pairs (1,0) and (3,1): still gives `PARTNER_NOT_FOUND`. It now logs "no type 5 among 2 destinations [type=1 id=0, type=3 id=1]".
- Mode 7, 7-byte reply: logs that 7 bytes hold no destination pairs.

A test should check that these messages appear. It should also check that the returned `PacketStatus`, `resultState`, `commitDone`, `disconnected` and `batteryStatus` match today's values for codes 0, -48, -47, 21 and others.

@@ -451,6 +451,10 @@
                     if (resultCode == 21) {
                         disconnected = true;
                         batteryStatus = BatteryStatus.BATTERY_LOW;
+                        logger.d(taskName, "commit rejected: battery low (resp status: 21)");
+                    } else {
+                        logger.d(taskName, "commit rejected with resp status: " + (int) resultCode
+                                + " (0x" + Integer.toHexString(resultCode & 0xFF) + ")");
                     }
                 } else {
                     pkt.status = PacketStatus.Success;
@@ -499,9 +503,23 @@
                 }
 
                 pkt = (Packet) pending.get(taskName);
-                // Without a type-5 entry the task reports PARTNER_NOT_FOUND with resultState -1
-                // and marks the pending packet Error.
+                // Without a type-5 entry the task reports PARTNER_NOT_FOUND with resultState -1,
+                // marks the pending packet Error and logs what the reply held.
                 if (partner == null) {
+                    if (destinations.isEmpty()) {
+                        logger.d(taskName, "partner not found: reply of " + data.length
+                                + " bytes holds no destination pairs");
+                    } else {
+                        StringBuilder found = new StringBuilder();
+                        for (DestinationInfo info : destinations) {
+                            if (found.length() > 0) {
+                                found.append(", ");
+                            }
+                            found.append("type=").append((int) info.type).append(" id=").append((int) info.id);
+                        }
+                        logger.d(taskName, "partner not found: no type 5 among " + destinations.size()
+                                + " destinations [" + found + "]");
+                    }
                     batteryStatus = BatteryStatus.PARTNER_NOT_FOUND;
                     resultState = -1;
                     pkt.status = PacketStatus.Error;
